The search screen tests cover an empty box when the page is opened from home with the channel's hint keyword, and typed keywords in a separate test, but never the two together. A page that searched the hint no matter what the person had typed would still satisfy the hint check. We want a case that opens search from home with the hint in place, types a different keyword, taps search, and makes sure the typed words are what gets searched and what stays in the box. The existing hint checks must all still hold.

The file's opening comment divides the ground in two: one test types keywords, the other comes in through the home screen's search button carrying the channel's hint keyword and leaves the box empty. The hint test says as much just before it taps btn_search: the box is still empty, so the search falls back to the hint. That is only half of what a fallback means. The other half, that the hint gives way as soon as there are words in the box, is not stated by either description.

The gap matters because the two halves can break separately. Suppose the page took the keyword from its intent every time btn_search was tapped. With an empty box and the hint 星海远征, it would search 星海远征, which is exactly what the hint test wants. With 龙城 in the box it would also search 星海远征, which is wrong for the person typing, and nothing in the hint test would object. So the missing case needs both ingredients at once: a hint that really arrived from home, and different words in the box.

I want the new case to arrive the way a person does, through ll_btn_search, rather than by building an intent by hand. The home route waits for AppConfig to hold a non-empty search keyword, taps the button, captures the started intent and asserts that its extras mention the hint. That last assertion matters even more for the new case than for the old one: if the hint never travelled, the typed keyword would win trivially and the test would prove nothing. Since both cases need the same steps, I move them into a private helper, openFromHomeWithHint, that returns the opened screen. The empty-box test then begins with that call and goes on to sitAsAPersonWould and its tap as before, with the extras assertion still running inside the helper. Copying the steps would also work, but the wait and the intent check are easy to let drift apart.

The new case has to respect the half-second reset that the comments describe. If I typed straight after opening, the page could clear the typed results and the failure would look like the wrong thing. So it sits for the virtual second first, then sets the box to 龙城, settles, taps btn_search and settles again.

The tap is needed even though typing alone probably starts a search. The fallback decision belongs to the button, so a test that only typed would miss it. The reverse risk is that results from typing are still on the screen when I look, and I mistake them for the button's results. Waiting for 龙城传说 alone would therefore be too weak.

I close that with two further checks. The list of shown texts must not contain 驾驶星舰探索未知星域, the brief that the layout check looks up in the hint game's row. I use the brief rather than the title because the title is also the hint keyword and might legitimately appear on the page as a prompt. Then the box must still read 龙城. The fallback writes the hint into the box, so a button that wrongly used it would leave 星海远征 there, and the comparison would fail whatever stale rows were still displayed.

Taking the two inputs side by side: with nothing typed, the tap goes to the hint, as it does today, and that test keeps its assertions. With 龙城 typed, there is at present no test to say what happens; under the new case the page must show 龙城传说, leave out the hint game's brief and keep 龙城 in the box. A page that always preferred the hint would pass the first and fail the second, which is the distinction I am after.

The opening comment speaks of one test and the other, and says that both wait, so it has to change to cover three. I leave out a box holding only spaces: whether that counts as empty is a decision for the page, and still has to be checked before a test fixes it. No application code needs to move for this, as the case only pins down what the fallback already implies.

@@ -1,8 +1,9 @@
 /*
  * Opens game search against the stub server under native graphics and checks what a person would
- * see. One test types keywords and checks the found games and the nothing-found text. The other
- * taps the home screen's search button with the channel's hint keyword and checks that an empty
- * box searches that keyword and lays out the found row. Both wait a virtual second after opening,
+ * see. One test types keywords and checks the found games and the nothing-found text. The others
+ * tap the home screen's search button with the channel's hint keyword and check that an empty box
+ * searches that keyword and lays out the found row, and that typed words are searched instead of
+ * the hint when there are any. All of them wait a virtual second after opening,
  * because the page clears its results half a second in.
  */
 package home;
@@ -65,17 +66,7 @@
 
     @Test
     public void searchingWithAnEmptyBoxSearchesTheChannelsHintKeyword() {
-        Activity main = AppRunner.launch();
-        // The home screen loads the channel's search keyword asynchronously; the button is tapped
-        // only once it is there.
-        AppRunner.await(() -> !AppConfig.INSTANCE.getSearchKeyword().isEmpty());
-        main.findViewById(R.id.ll_btn_search).performClick();
-        // The tap starts the search screen rather than opening it, so the intent is captured and
-        // checked first.
-        Intent next = AppRunner.awaitStarted(main);
-        // The hint keyword travels in the intent's extras.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("星海远征"));  // the hint of search group sg1
-        Activity screen = AppRunner.start(next);
+        Activity screen = openFromHomeWithHint();
         sitAsAPersonWould();
         // The box is still empty, so the search falls back to the hint keyword.
         screen.findViewById(R.id.btn_search).performClick();
@@ -98,8 +89,40 @@
         assertTrue(at[0] >= iconRight && at[1] < iconTop + icon.getHeight());
     }
 
+    /** The hint is only a fallback: with words in the box, the button must search those. */
+    @Test
+    public void searchingWithATypedKeywordIgnoresTheChannelsHintKeyword() {
+        Activity screen = openFromHomeWithHint();
+        sitAsAPersonWould();
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText("龙城");
+        AppRunner.settle();
+        screen.findViewById(R.id.btn_search).performClick();
+        AppRunner.settle();
+        List<String> shown = Screens.awaitShown(screen, "龙城传说");
+        // The brief of the hint's game; its title could also be on the page as the hint itself.
+        assertFalse(shown.toString(), shown.contains("驾驶星舰探索未知星域"));
+        // The fallback writes the hint into the box, so the typed words must still be there.
+        assertEquals("龙城", box.getText().toString());
+    }
+
     /** A person takes longer than the half second after which the opened page clears its result list (resetToHotView). */
     private static void sitAsAPersonWould() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Opens search by the home screen's button, with the channel's hint keyword and an empty box. */
+    private static Activity openFromHomeWithHint() {
+        Activity main = AppRunner.launch();
+        // The home screen loads the channel's search keyword asynchronously; the button is tapped
+        // only once it is there.
+        AppRunner.await(() -> !AppConfig.INSTANCE.getSearchKeyword().isEmpty());
+        main.findViewById(R.id.ll_btn_search).performClick();
+        // The tap starts the search screen rather than opening it, so the intent is captured and
+        // checked first.
+        Intent next = AppRunner.awaitStarted(main);
+        // The hint keyword travels in the intent's extras.
+        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("星海远征"));  // the hint of search group sg1
+        return AppRunner.start(next);
+    }
 }
